The end-frame download button always paints itself in one orange background with a white label. Both values are fixed in the code, and they are written again whenever the style is reset or the default state is shown, so a host that recolors the widgets itself loses its colors at the next repaint. Let a host choose the button's background color, its label color, or both, and have that choice survive those repaints. Recycling must still bring back the standard look, one button's colors must not affect another's, and buttons that choose nothing must behave exactly as today.

The button's colors live as literals in two methods. resetButtonStyle passes 0xFFFF824A to the card, sets the label to 0xFFFFFFFF, refreshes the presenter and then writes 0xFFFF824A into the background layer of the horizontal bar. showDefaultState repeats the same two literals for the card and the label. Nothing on the view remembers a different choice, so neither method can paint anything else.

The widget fields are public, so a host can already reach in and recolor the label or the card. That does not hold, because the next call to either method overwrites it. The cause is therefore not a missing way to paint but a missing place to keep the choice. I want the view to own two optional colors and have every painting path read them.

I make each color independently optional by storing it as a nullable Integer, where null means the standard value. A sentinel int would be worse here, since 0 is a legitimate color, fully transparent, and so is any other int. Nullable arguments also give hosts a way back: passing null for both restores orange and white without needing a second public method.

There is a trap in how those fields start out. The constructor only calls super(context, attrs), and the base class probably binds the views from there, perhaps even showing the default state. Instance field initializers run after super returns, so an int field initialized to orange would still read 0 during such a call and the card would be painted transparent. A null Integer without an initializer reads correctly at that moment, and the standard colors are compile-time constants, so they are available too.

The setter has to take effect at once, so it stores both values and repaints the card, the label and the bar layer. I deliberately do not route it through resetButtonStyle, because that also asks the presenter to refresh its status. Choosing a color says nothing about the download, and a refresh would probably push a state back through the view and its listeners for no reason. Splitting the painting into two small helpers lets the setter and resetButtonStyle share it while only the latter refreshes.

The order inside resetButtonStyle matters enough to keep. Today the card and label are painted first, then the presenter is refreshed, then the bar layer is colored. With one helper on each side of the refresh, that sequence is unchanged. In showDefaultState the refresh sits between the card and the label, so there I only swap the two literals for the current colors and leave the structure alone. That method does not color the bar layer today, and I leave that as it is; the setter has normally painted the layer already.

The bar layer brings the least obvious problem. On Android, drawables inflated from the same resource can share their constant state, and GradientDrawable.setColor writes into that state. While every button writes the same orange this is harmless, but a blue written by one button could show up in another bar built from the same resource. So before writing a custom color I call mutate on the layer, which gives this bar its own copy. Calling it again later has no further effect.

I mutate only when a custom button color is set. Doing it always would be simpler, but it would also alter what happens for buttons that never choose a color, whose orange currently goes into whatever state the layer holds. Restricting it keeps their path the same. When a customized button later returns to orange, its layer is normally already a private copy, so that write stays local as well.

Recycling is where the choice should end. onRecycle exists to return the button to its default look, and it does so by calling resetButtonStyle. If that method now repaints the chosen colors, onRecycle would carry one ad's palette into the next use of the view. So onRecycle clears both fields first and then calls resetButtonStyle as before. The comments on both methods need to say this, because resetting no longer always means orange.

Take a host that picks 0xFF3A7BFF for the background and null for the label. Under the present lines the best it can do is paint the card directly, and the next resetButtonStyle passes 0xFFFF824A and turns it orange again. Under the new lines the same call passes 0xFF3A7BFF to the card, 0xFFFFFFFF to the label and 0xFF3A7BFF to the bar layer. After onRecycle the values are 0xFFFF824A, 0xFFFFFFFF and 0xFFFF824A. A button that never picks anything gets those three standard values at every step, just as now.

Some limits belong in the documentation of the setter. Values are ARGB ints, so 0x3A7BFF without its alpha byte is fully transparent, and I would rather say so than silently force opacity. The state icons are image resources and are not tinted, so a host choosing a light background has to check that they remain readable. If a widget is missing, painting skips it as the existing null checks do, and the stored choice is used by later repaints.

Tests should pin down the lifetime of the choice: the chosen colors apply immediately, survive resetButtonStyle and showDefaultState, and are gone after onRecycle. One case should set only one of the two colors and confirm that the other stays standard. Another should inflate two buttons, color one, and check that the other bar's background layer keeps its color. With a mock presenter, it is also worth asserting that choosing colors does not call refreshStatus, while resetButtonStyle still calls it once.

@@ -5,6 +5,8 @@
  * and then to the optional state listener. Each onAction call passes the state to the action
  * listener and then redraws the label, icon and both progress widgets for that state. initViews
  * must run before the widget fields are set, and most methods skip any widget that is still null.
+ * The button is orange with a white label unless setButtonColors picks other colors, which last
+ * until the view is recycled.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -31,6 +33,12 @@
 
 public class NovelAdJiliVideoEndFrameDownloadBtnView extends BaseNovelCustomView implements ToastShowCallback {
 
+    /**
+     * The colors used for whatever setButtonColors has not picked.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFFF824A;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     public ImageView iconView;
     public TextView descText;
     public RelativeCardView rootLayout;
@@ -46,6 +54,13 @@
      * including the STATE_NONE used in place of null.
      */
     public NovelAdJiliVideoDownloadBtnView.DownloadActionListener actionListener;
+    /**
+     * Null means the default color. They have no initializer and rely on null, so that painting
+     * during the super constructor would still find the defaults.
+     */
+    private Integer customButtonColor;
+    private Integer customTextColor;
+
     public NovelAdJiliVideoEndFrameDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -211,6 +226,19 @@
         }
     }
 
+    /**
+     * Picks the background and label colors as ARGB values and paints them at once; null keeps
+     * the default for that color. A value without an alpha byte, such as 0x3A7BFF, is fully
+     * transparent. The choice lasts until onRecycle, and the state icons are not tinted.
+     */
+    public void setButtonColors(Integer buttonColor, Integer textColor) {
+        this.customButtonColor = buttonColor;
+        this.customTextColor = textColor;
+        // Only the look changes, so the presenter is not asked to refresh its status.
+        paintCardAndLabel();
+        paintProgressLayer();
+    }
+
     public void setDescText(String text) {
         if (this.descText != null) {
             this.descText.setText(text);
@@ -247,30 +275,55 @@
     }
 
     /**
-     * Restores the orange background and the white label, asks the presenter to refresh its
-     * status, then recolors the background layer of the horizontal bar's drawable.
+     * Repaints the background and the label in the current colors, asks the presenter to refresh
+     * its status, then recolors the background layer of the horizontal bar's drawable. Colors
+     * picked through setButtonColors are kept.
      */
     public void resetButtonStyle() {
-        if (rootLayout != null) {
-            rootLayout.getProgressBackground(0xFFFF824A);
-        }
-        if (descText != null) {
-            descText.setTextColor(0xFFFFFFFF);
-        }
+        paintCardAndLabel();
         if (presenter != null) {
             presenter.refreshStatus();
         }
+        paintProgressLayer();
+    }
+
+    private int currentButtonColor() {
+        return customButtonColor != null ? customButtonColor : DEFAULT_BUTTON_COLOR;
+    }
+
+    private int currentTextColor() {
+        return customTextColor != null ? customTextColor : DEFAULT_TEXT_COLOR;
+    }
+
+    private void paintCardAndLabel() {
+        if (rootLayout != null) {
+            rootLayout.getProgressBackground(currentButtonColor());
+        }
+        if (descText != null) {
+            descText.setTextColor(currentTextColor());
+        }
+    }
+
+    private void paintProgressLayer() {
         GradientDrawable progressDrawable = getProgressBackground();
         if (progressDrawable != null) {
-            progressDrawable.setColor(0xFFFF824A);
-        }
-    }
-
-    /**
-     * Recycling reuses resetButtonStyle to return the button to its default look.
+            if (customButtonColor != null) {
+                // Bars inflated from the same resource can share their color state, so a custom
+                // color goes into a copy owned by this bar.
+                progressDrawable.mutate();
+            }
+            progressDrawable.setColor(currentButtonColor());
+        }
+    }
+
+    /**
+     * Recycling drops the colors picked through setButtonColors, then reuses resetButtonStyle to
+     * return the button to its default look.
      */
     @Override
     public void onRecycle() {
+        customButtonColor = null;
+        customTextColor = null;
         resetButtonStyle();
     }
 
@@ -294,13 +347,13 @@
     public void showDefaultState() {
         dayProgressBar.setVisibility(VISIBLE);
         if(rootLayout!=null){
-            rootLayout.getProgressBackground(0xFFFF824A);
+            rootLayout.getProgressBackground(currentButtonColor());
         }
         if(presenter!=null){
             presenter.refreshStatus();
         }
         if(descText!=null){
-            descText.setTextColor(0xFFFFFFFF);
+            descText.setTextColor(currentTextColor());
         }
     }
 
